When the dashboard layout is missing more than one of the views that its binding needs (the bottom bar, the bottom card or the frame), binding fails with an error that names only the first missing view. Fixing a layout then takes several rounds: fix one id, rebuild, run, and see the next one. The error should name every required view that is absent, in one message. A layout missing a single view should still get exactly the message it gets today, and the exception type should stay the same so existing handling keeps working.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException` message. Because of the early break, the later lookups never run. A layout that lacks two required views reports only the first. The header comment says the same thing: bind "fails at the first one that is absent".

What I want instead is for bind to look up all three views, note every miss, and throw once at the end with all the names. The exception type and the "Missing required view with ID: " prefix stay. With one missing view the message is character for character what it is now. Callers that catch `NullPointerException`, or tests that match on the prefix, see no difference.

The code suggests two ways to build this. One keeps the labelled block and the `id` variable and tries to carry on after a miss, but then the label and the single `id` no longer mean anything. The other drops the label and uses a `StringBuilder` that each failed lookup appends to. I'm taking the second. It reads straight down, it needs no new import, and the tail of the method becomes a plain length check. A small private static helper, `appendMissingId`, adds the ", " separator and calls `rootView.getResources().getResourceName(id)`, which is the same call the present code makes. That way the three checks don't repeat the formatting. Collecting names in a `List` and joining them would need `java.util` imports or `TextUtils`, and that buys nothing for three entries.

Here is an example with a root that has `bottomBar` but neither `card_bottom` nor `frame`. Under the present lines the lookup for `card_bottom` fails and the break fires. The message is "Missing required view with ID: " followed by the resource name for `R.id.card_bottom`, which Android renders in the form `com.pelrorex.cricketadda:id/card_bottom`. Nothing is said about `frame`. Under the new lines both lookups run and both names go into the builder in lookup order. The message becomes "Missing required view with ID: com.pelrorex.cricketadda:id/card_bottom, com.pelrorex.cricketadda:id/frame". If only `frame` is missing, old and new both give the prefix plus the single `frame` name, with no separator, because the helper adds ", " only when the builder already holds something.

The ConstraintLayout cast keeps its place and its meaning. It runs only after the missing-view check passes, so with all three children present a wrong root type still throws `ClassCastException` as before. When views are missing, the `NullPointerException` still comes first, just as the labelled block made sure it did. I keep the comment about the cast and rewrite the example comment so it describes the multi-name message, because the old example is about `id` still holding `R.id.frame`, and that variable goes away.

One cost is that all three `findViewById` calls now run even after an early miss. That is three tree walks over a small layout and happens only on the failure path where it matters at all, so it is not worth any special handling. The success path does exactly the same lookups it did before. `inflate` is untouched, and the existing test that inflates the layout and reads `bottomBar` still gets a non-null view.

The comment at the top of the file has to change too, since it promises failure at the first absent child. It should say that bind resolves each child by id once and reports every absent one together.

A test should cover three cases. The first is a root missing two of the ids: the message holds both resource names in lookup order, separated by ", ". The second is a root missing exactly one id: the message equals the old single-name text, which pins down backward compatibility. The third is a root with all three ids but a non-ConstraintLayout top element: it still throws `ClassCastException` rather than `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the activity_dashboard layout, whose root must be a ConstraintLayout, to typed fields for
  * its bottom bar, bottom card and frame. Callers use inflate to build the view tree from the
  * layout, or bind to wrap a tree that is already inflated. Both paths end in bind, which resolves
- * each child by id once and fails at the first one that is absent.
+ * each child by id once and, if any are absent, fails naming all of them together.
  */
 package com.pelrorex.cricketadda.databinding;
 
@@ -68,35 +68,44 @@
 
   @NonNull
   public static ActivityDashboardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomBar;
-      SmoothBottomBar bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error can name all missing views at once rather than only the
+    // first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.card_bottom;
-      CardView cardBottom = rootView.findViewById(id);
-      if (cardBottom == null) {
-        break missingId;
-      }
+    SmoothBottomBar bottomBar = rootView.findViewById(R.id.bottomBar);
+    if (bottomBar == null) {
+      appendMissingId(rootView, R.id.bottomBar, missingIds);
+    }
 
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
+    CardView cardBottom = rootView.findViewById(R.id.card_bottom);
+    if (cardBottom == null) {
+      appendMissingId(rootView, R.id.card_bottom, missingIds);
+    }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here even when all three children exist.
-      return new ActivityDashboardBinding((ConstraintLayout) rootView, bottomBar, cardBottom,
-          frame);
+    FrameLayout frame = rootView.findViewById(R.id.frame);
+    if (frame == null) {
+      appendMissingId(rootView, R.id.frame, missingIds);
     }
-    // For example, if bottomBar and card_bottom are found but frame is not, id still holds
-    // R.id.frame, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if bottomBar is found but card_bottom and frame are not, the message names
+    // both of those resources, in lookup order and separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException here even when all three children exist.
+    return new ActivityDashboardBinding((ConstraintLayout) rootView, bottomBar, cardBottom,
+        frame);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing view yields just its resource name, so that message is unchanged.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
